Batch loads in the user manager mishandle cache entries that come or go while a lookup or request is under way. If another load stores a membership before the reply arrives, the caller gets null for that id, as if the user had no membership. The same false null is possible when an entry leaves the cache in the middle of the initial lookup. Accounts loaded in a batch also stay marked stale when no older copy is cached, which causes a needless reload. Callers should always get the known membership, and a freshly loaded account should count as fresh.

I start with loadUsersWithCache, because a wrong answer there looks exactly like a right one. The method promises one membership per input id at the matching position, and null is a legitimate value meaning that a lookup found none. Any slot left null by accident is therefore read as "this user has no membership", and nothing fails that would draw attention to it.

The clearest fault is in the reply handler. For each missing id it asks teamCache again whether the key is present, and only when it is absent does it search the reply, write the slots and store the value. When the key is present it does nothing at all. The comment explains the re-check by saying the id may have been stored since the request went out. That is a good reason not to overwrite the cache, but it is no reason to skip the result slots. Those slots still hold what the first loop put there for a miss, which is null.

Take two calls, each with the ids [A], made while A is not in the cache. Both add null to slot 0 and both send a request. The first reply finds membership mA, writes it to its own slot 0 and stores it under A. The second reply sees that A is now cached, skips the body and hands [null] to its caller, although both teamCache and its own reply hold mA. With the new lines the second reply reads mA from the cache, writes it to slot 0 and delivers [mA].

This is easy to reach in ordinary use. The contact list loader passes a single user id to this method, and the rating table goes through loadTeamUsers, so independent parts of the client can ask about the same player at nearly the same time. The null would then probably show up as a missing clan or a missing row, and a later lookup would be right because it is served from the cache.

The repeated-id case explains how the skip came to look harmless. With [A, B, A] and A missing, A is queued twice. The first pass writes slots 0 and 2 and stores A, so the second pass can be skipped safely. The handler cannot distinguish that from an entry stored by a different request, where nobody has written these slots. If I fill the slots on every pass, the distinction stops mattering: the second pass for A reads the entry just stored and writes the same value again.

The first loop has a smaller version of the same confusion. It checks containsKey inside a synchronized block, leaves the block, and later calls get separately. If the entry goes away between the two, the id is counted as cached, so it is never queued, and get then returns null. The caller again receives a null that nobody looked up. teamCache is a timed cache with a capacity, so entries leaving it are to be expected.

I read the value and the key's presence together under the cache's monitor, with get first and containsKey second. If get itself drops an expired entry, the presence check that follows sees the key as absent and the id is requested. In the opposite order an expired entry could still count as known. Group ids keep their present treatment: their slot takes whatever the cache holds and they are never queued, which is why the type test now sits beside the cached test and not around the lookup.

In the reply handler I also put the check and the store in one synchronized block. Today another thread can store the id between the check and the put and have its value replaced. This relies on TimedCache using its own monitor for put. The existing synchronized blocks on the cache suggest that it does, but it still has to be checked. If it does not, the slots are still filled correctly and only that narrow overwrite remains possible.

I have to decide which value wins when both the cache and the reply have one. I keep the stored entry, because the present code already refuses to overwrite it and because the caller then sees the same membership that the next lookup returns. Preferring the reply would need some idea of which answer is newer, and nothing here provides one. A stored null wins as well: it records that a lookup found none, and containsKey is what separates it from an absent key.

An alternative would be to have concurrent requests for the same id share one load, as is done for single accounts. That would be a much larger change for batches whose ids only partly overlap, and it would not help when something other than a load stores the entry. Another would be to drop the re-check and always store the reply, but that lets a slow reply replace a newer entry. Filling the slots from whichever value ends up in the cache repairs the result without altering the request, so I leave the queued ids alone too, repeats included.

The search of the reply and the filling of slots become two small static helpers. The search keeps its rules: null entries are skipped, the first membership whose second user equals the id wins, and no match gives null, which is still cached. The filling compares each position in the input with the id, so a repeated id gets the same value in all its positions.

The account side has the mirror image of this problem, where an entry has gone instead of arrived. When fetchUsers merges a loaded account, it removes the id from pendingUserIds only inside the branch where an older copy is cached. Suppose X is marked stale and its old copy has already left the cache. The reply stores a fresh X but the mark remains, so by the field's own comment the fresh copy counts as a miss and is loaded again. Only that second merge finds a cached copy and clears the mark.

Moving the removal out of the branch means every merged account loses its mark, and X is usable from the first load. Removing an id that carries no mark already happens today whenever a cached copy is refreshed for an unmarked id, so that case is nothing new. The existing instance is still updated in place and reused when there is one. UserLoadCallback does a similar merge for single accounts and should be checked for the same gap, but it lives in its own class and I leave it alone here.

Tests should hold back two replies for the same id, deliver them in turn and expect the membership in both results. They should also cover an entry stored as null during the request, which must give null without being overwritten, and the input [A, B, A], which must come back with equal values at positions 0 and 2. For accounts, a test should mark an id stale with nothing cached, run one batch load and check that the id is gone from pendingUserIds. The comments on both fields and on the method need to state these rules, since the difference between a null value and a missing key is what went wrong.

@@ -108,7 +108,7 @@
     public TimedCache<UserId, Account> userCache;
     /**
      * An id here makes its cached account count as a miss, forcing a reload; merging a freshly
-     * loaded copy removes it.
+     * loaded copy removes it. fetchUsers does so even when no older copy is left in the cache.
      */
     public final ObjectList<UserId> pendingUserIds;
     /**
@@ -123,7 +123,8 @@
     public final ObjectList<UserId> pendingProfileIds;
     /**
      * Memberships keyed by user id. A key stored with a null value records that a lookup found
-     * none, and loadUsersWithCache counts it as cached through containsKey.
+     * none, and loadUsersWithCache counts it as cached through containsKey. A null from get alone
+     * does not tell that case from a missing key, so both are read under one lock on the cache.
      */
     public final TimedCache<UserId, Membership> teamCache;
     public long onlineCount;
@@ -250,8 +251,10 @@
     /**
      * Resolves one membership per input id, with result slots matching the positions in userIds.
      * Cache hits fill their slots at once. Ids missing from teamCache, other than group ids, go
-     * out together in one request, and the inner callback fills and caches their slots before the
-     * caller's callback runs. When nothing is missing, the callback is called synchronously.
+     * out together in one request, and the inner callback fills all their slots before the
+     * caller's callback runs: from teamCache when the id has been stored there in the meantime,
+     * otherwise from the reply, which is then cached. When nothing is missing, the callback is
+     * called synchronously.
      */
     public final void loadUsersWithCache(
         Callback<IdCache<Membership, Membership.MembershipPair>> callback,
@@ -263,29 +266,30 @@
 
         for (long i = 0; i < userIds.list.size; i++) {
             UserId id = userIds.get(i);
+            // Cache lookup
+            TimedCache<UserId, Membership> cache = teamCache;
+            Membership membership;
+            boolean cached;
+            synchronized (cache) {
+                // Value and key presence are read under one lock, so an entry cannot count as
+                // known and then yield null because it was dropped in between. containsKey comes
+                // last: an entry that get itself drops counts as missing, while an id cached with
+                // a null membership still counts as known and is not requested again.
+                membership = cache.get(id);
+                cached = cache.entries.containsKey(id);
+            }
             // Group-type ids are never queued for loading; their slot takes whatever teamCache
             // holds.
-            if (!id.getType().isGroup()) {
-                // Cache lookup
-                TimedCache<UserId, Membership> cache = teamCache;
-                boolean cached;
-                synchronized (cache) {
-                    // Uses containsKey rather than get, so an id cached with a null membership
-                    // counts as known and is not requested again.
-                    cached = cache.entries.containsKey(id);
+            if (!cached && !id.getType().isGroup()) {
+                // Created on the first miss; while it stays null, the immediate-success branch
+                // below is taken. Repeated ids are queued once per occurrence.
+                if (missingIds == null) {
+                    missingIds = new IdCache.ArrayStore<UserId>(userIds.list.size);
                 }
-                if (!cached) {
-                    // Created on the first miss; while it stays null, the immediate-success branch
-                    // below is taken. Repeated ids are queued once per occurrence.
-                    if (missingIds == null) {
-                        missingIds = new IdCache.ArrayStore<UserId>(userIds.list.size);
-                    }
-                    missingIds.add(id);
-                }
+                missingIds.add(id);
             }
             // Every id gets a slot here, hit or miss, so positions stay aligned; the slots of
             // missing ids are overwritten when the reply arrives.
-            Membership membership = teamCache.get(id);
             result.add(membership);
         }
 
@@ -300,41 +304,28 @@
                 new Callback<IdCache<Membership, Membership.MembershipPair>>() {
                     @Override
                     public final void onSuccess(IdCache<Membership, Membership.MembershipPair> data) {
-                        // Re-checks the cache because the id may have been stored since the
-                        // request went out, including by an earlier duplicate in this same list.
+                        TimedCache<UserId, Membership> cache = UserManager.this.teamCache;
                         for (long i = 0; i < missingIdsRef.list.size; i++) {
                             UserId id = missingIdsRef.get(i);
-                            boolean cached;
-                            TimedCache cache = UserManager.this.teamCache;
+                            Membership loaded = findBySecondUser(data, id);
+                            Membership membership;
+                            // Re-checks the cache because the id may have been stored since the
+                            // request went out, including by an earlier duplicate in this same
+                            // list. A stored entry is kept and goes into the result as well.
                             synchronized (cache) {
-                                cached = cache.entries.containsKey(id);
+                                membership = cache.get(id);
+                                if (!cache.entries.containsKey(id)) {
+                                    // A null is cached as well when the reply held no match, so
+                                    // later lookups treat the id as resolved.
+                                    membership = loaded;
+                                    cache.put(id, loaded);
+                                }
                             }
-                            if (!cached) {
-                                Membership membership = null;
-                                // The reply is matched by second user; the first match wins, and
-                                // no match leaves null.
-                                for (long j = 0; j < data.list.size; j++) {
-                                    Membership m = data.get(j);
-                                    if (m != null) {
-                                        if (m.getSecondUser().equals(id)) {
-                                            membership = m;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Place the loaded entry at the id's own slots in the result.
-                                for (long k = 0; k < userIds.list.size; k++) {
-                                    // Example: userIds [A, B, A] with A missing queues A twice.
-                                    // The first pass sets slots 0 and 2 and caches A, so the
-                                    // second pass skips it.
-                                    if (userIds.get(k).equals(id)) {
-                                        resultRef.list.set((int) k, membership);
-                                    }
-                                }
-                                // A null is cached as well when the reply held no match, so later
-                                // lookups treat the id as resolved.
-                                UserManager.this.teamCache.put(id, membership);
-                            }
+                            // Runs for every missing id, since its slots hold null until now.
+                            // Example: userIds [A, B, A] with A missing queues A twice. The first
+                            // pass sets slots 0 and 2 and caches A, and the second pass sets them
+                            // again from the cache.
+                            fillSlots(resultRef, userIds, id, membership);
                         }
                         outerCallback.onSuccess(resultRef);
                     }
@@ -377,6 +368,39 @@
     }
 
     /**
+     * Returns the first membership in data whose second user equals userId, or null when none
+     * matches. Null entries are skipped.
+     */
+    public static Membership findBySecondUser(
+        IdCache<Membership, Membership.MembershipPair> data,
+        UserId userId
+    ) {
+        for (long i = 0; i < data.list.size; i++) {
+            Membership membership = data.get(i);
+            if (membership != null && membership.getSecondUser().equals(userId)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes membership to every slot of result whose position in userIds holds userId.
+     */
+    public static void fillSlots(
+        IdCache<Membership, Membership.MembershipPair> result,
+        IdCache.ArrayStore<UserId> userIds,
+        UserId userId,
+        Membership membership
+    ) {
+        for (long i = 0; i < userIds.list.size; i++) {
+            if (userIds.get(i).equals(userId)) {
+                result.list.set((int) i, membership);
+            }
+        }
+    }
+
+    /**
      * Sends one request to the clan detail stub carrying the id (or an absence flag when the id is
      * null) and the CLAN user type. The reply goes to callback through a DetailListCallback, and
      * build or send errors go straight to callback.onFailure.
@@ -482,13 +506,16 @@
                             TimedCache<UserId, Account> cache = UserManager.this.userCache;
                             if (cache != null) {
                                 // As in UserLoadCallback, an already cached instance is updated in
-                                // place and reused, and its stale mark is cleared.
+                                // place and reused.
                                 Account cached = cache.get(account.user);
                                 if (cached != null) {
                                     cached.copyFrom(account);
-                                    UserManager.this.pendingUserIds.remove(account.user);
                                     account = cached;
                                 }
+                                // The stale mark goes in either case: the old copy may have left
+                                // the cache, and a mark left behind would make the fresh one count
+                                // as a miss.
+                                UserManager.this.pendingUserIds.remove(account.user);
                                 UserManager.this.userCache.put(account.user, account);
                             }
                             resultRef.add(account);
